The alliance map test only ever puts one truck on the 车辆 layer, so it cannot tell whether a tap shows the card of the truck at that point or simply the only card there is. A map that mixed up trucks or their positions would still pass. Please cover a member with two trucks whose GPS reports them at different points in the city. A tap at each point should show that truck's card and not the other's, and the card should still open truck details. Everything the present journey checks must stay checked.

The present test is one long journey: the device is placed in Nanjing, a company joins, a truck is added, the members' map opens, and the 车辆 layer is tapped. The truck part puts exactly one truck, 苏A40001, at 32.06, 118.77, centres the map there and taps the middle until that plate appears. With one truck in the store, the plate that appears can only be that one.

That leaves a gap in what the layer promises, which is a truck where its own GPS put it. Suppose the map attached the first truck's data to every marker. Under the present lines, the tap at 32.06, 118.77 shows 苏A40001 and the test passes. With a second truck, 苏A40002, at 32.02, 118.80, the same faulty map would show 苏A40001 at the second point as well, and a wait for 苏A40002 there would not be satisfied.

The lines cannot take a second truck as they stand. The tid is read with `server.store().table("trucks").single()`, and `single()` throws as soon as the table holds two rows. Taking the last row instead would rest on the table's order, which I would rather not assume. I want to remember which tids have already been given a position and take the one row that is not among them. If the tids were 1 and 2, the first call would find only 1 and record it. The second call would then skip 1 and place 2, where the present expression would throw.

This keeps the strictness of the present expression. The filtered `single` still fails if adding a truck produces no new row, or more than one. The set of placed tids belongs to the test instance, just as `server` does, and JUnit builds a new instance for each test method, so nothing carries over. I also read the table only after `AppRun.addTruck` has run, as the present lines do, so I need not rely on how the store answers for the table before any truck exists.

I could append the second truck to the existing journey, but that makes a long method longer and puts the new check behind the members' list and the portal. A failure in the portal would then hide the result for the trucks. A separate test gives the case a name of its own. Its cost is a second start of the app and a second company application, which I accept because the two results can then be read apart.

Two tests need the same preparation, so I turn the steps into private functions: joining the platform, adding a truck at a point, opening the members' map, and tapping a truck. The steps and their order do not change for the existing journey. It still adds 苏A40001 at the same coordinates before opening the map, still expects 为你找到1家联盟成员, and still goes through the list and the portal before it chooses 车辆. That order is worth keeping, because it also exercises the layer after a return from the portal.

Tapping moves into a function that takes the plate and the coordinates. It keeps the zoom of 14, the touch down and up at the centre of the `MapView`, and the limit of 20.0 passed to `AppRun.until`. The repeated tap matters, since the markers probably arrive after a request and a single early tap could land on an empty map. I put the plate into the description of the wait, so that with two trucks it is clear which card is being awaited.

The new test taps the first point, waits for 苏A40001 and asserts that 苏A40002 is not among the texts. It then moves to the second point, waits for 苏A40002 and asserts that 苏A40001 is gone. The absence checks come only after the expected plate has appeared. An absence check made before any card has loaded would pass without proving anything. The second one also catches a map that leaves the old card on screen beside the new one.

The two points differ by 0.04 degrees of latitude and 0.03 of longitude, which is more than four kilometres in the north–south direction alone. At zoom 14 that should keep the markers well apart, so a tap at the centre should not be ambiguous and any grouping of close markers should not come into play. Both points lie in the same city as the device, so the count of one member near it should be the same in both tests, because the count is of companies and not trucks.

I assert 江苏省南京市玄武区 only in the existing journey, where it belongs to the first point. The second point may well resolve to another district, and the new test is about which truck is shown, not about address lookup. After the second card, the new test also opens the details and waits for 车辆载重：30吨. The existing journey expects the same load, and the helper probably fills it in alike for every plate. That text would not distinguish the two trucks, so the plates on the cards carry the real proof.

Two things outside these lines still have to be checked by running the class. `AppRun.addTruck` must leave the app on the main screen so that it can be called twice in a row, which is probable because the present journey clicks 我的联盟 straight after it. The app must also start cleanly a second time within one class, which the fresh server per instance and the clean-up after each test suggest is intended.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
 class UnionMembersTest {
     private val server = AppRun.server()
 
+    /** The tids of the trucks whose GPS has already reported in this test. */
+    private val placed = mutableSetOf<Int>()
+
     @After
     fun stop() {
         server.stop()
@@ -40,8 +44,8 @@
         System.clearProperty("amap.location.longitude")
     }
 
-    @Test
-    fun theAllianceMapListsTheParkMembersAndOpensAPortal() {
+    /** Signs in on a device in Nanjing, where the user's transport company becomes a member of the park. */
+    private fun enterThePark() {
         // The device is in Nanjing and may be located.
         System.setProperty("amap.location.latitude", "32.05")
         System.setProperty("amap.location.longitude", "118.78")
@@ -67,15 +71,41 @@
         AppRun.backToMain()
         AppRun.refresh(AppRun.current()!!.findViewById<SmartRefreshLayout>(R.id.smr_work))
         AppRun.until(20.0, "the company's tools") { "我的联盟" in AppRun.texts() }
-        // It adds a truck, whose GPS reports it in Nanjing.
-        AppRun.addTruck("苏A40001")
-        PortalApi.truckAt(server.store(), server.store().table("trucks").single()["tid"].asInt, 32.06, 118.77)
+    }
 
-        // My alliance opens the members' map, which counts the member near the device.
+    /** The company adds a truck, whose GPS reports it at the given point. */
+    private fun addTruckAt(plate: String, lat: Double, lng: Double) {
+        AppRun.addTruck(plate)
+        val tid = server.store().table("trucks").map { it["tid"].asInt }.single { it !in placed }
+        PortalApi.truckAt(server.store(), tid, lat, lng)
+        placed += tid
+    }
+
+    /** My alliance opens the members' map, which counts the member near the device. */
+    private fun openTheMembersMap() {
         AppRun.click("我的联盟")
         AppRun.until(10.0, "my alliance") { AppRun.current() is MyAllianceActivity }
         AppRun.click("联盟成员")
         AppRun.until(20.0, "the members' map") { AppRun.current() is UnionMembersActivity && "为你找到1家联盟成员" in AppRun.texts() }
+    }
+
+    /** Centres the map on the given point and taps it until the card of the truck there shows. */
+    private fun tapTruckAt(plate: String, lat: Double, lng: Double) {
+        val map = AppRun.current()!!.findViewById<MapView>(R.id.map)
+        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lng), 14f, 0f, 0f)))
+        AppRun.until(20.0, "the card of truck $plate") {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f, 0))
+            }
+            plate in AppRun.texts()
+        }
+    }
+
+    @Test
+    fun theAllianceMapListsTheParkMembersAndOpensAPortal() {
+        enterThePark()
+        addTruckAt("苏A40001", 32.06, 118.77)
+        openTheMembersMap()
 
         // The members' list shows it; a tap opens its portal.
         AppRun.click("为你找到1家联盟成员")
@@ -87,16 +117,28 @@
 
         // The 车辆 layer shows the truck; a tap on it shows its card, which opens its details.
         AppRun.click("车辆")
-        val map = AppRun.current()!!.findViewById<MapView>(R.id.map)
-        map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(32.06, 118.77), 14f, 0f, 0f)))
-        AppRun.until(20.0, "the truck's card") {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f, 0))
-            }
-            "苏A40001" in AppRun.texts()
-        }
+        tapTruckAt("苏A40001", 32.06, 118.77)
         assertTrue("江苏省南京市玄武区" in AppRun.texts())
         AppRun.clickId(R.id.cl_car)
         AppRun.until(20.0, "the truck's details") { AppRun.current() is PortalTruckDetailActivity && "车辆载重：30吨" in AppRun.texts() }
     }
+
+    @Test
+    fun theTruckLayerShowsEachTruckWhereItsOwnGpsPutIt() {
+        enterThePark()
+        addTruckAt("苏A40001", 32.06, 118.77)
+        addTruckAt("苏A40002", 32.02, 118.80)
+        openTheMembersMap()
+        AppRun.click("车辆")
+
+        // A tap at either point shows the card of the truck there, and of that truck alone.
+        tapTruckAt("苏A40001", 32.06, 118.77)
+        assertFalse("苏A40002" in AppRun.texts())
+        tapTruckAt("苏A40002", 32.02, 118.80)
+        assertFalse("苏A40001" in AppRun.texts())
+
+        // The second card opens truck details too.
+        AppRun.clickId(R.id.cl_car)
+        AppRun.until(20.0, "the second truck's details") { AppRun.current() is PortalTruckDetailActivity && "车辆载重：30吨" in AppRun.texts() }
+    }
 }
